The numbering step of the sleep-preparation import is hard to follow. It first scans every item to decide whether this is a first import, then runs one of two separate numbering routines, although both apply the same rule: items with no place yet go after the highest place in use, in prepare_index order. Please express that rule once, in a readable form, so the order can be understood and changed in one spot. Stored user_index values, the order queryByIds returns and what listeners receive must all stay as they are today.

Inside the async transaction, the import writes the JSON and then gives items their user_index. Today that second half loads every SleepPrepareModel sorted by prepare_index and walks it with a hasValue flag, breaking at the first row whose user_index is not 0f. The flag then selects between two loops. One numbers all rows from 1, and the other finds the rows still at 0f, looks up the highest user_index and numbers from there.

The awkward part is that the flag describes a distinction the arithmetic does not need. When hasValue is false, every row holds 0f, so the set of rows still at 0f is the whole table and the highest user_index is 0. Feeding that into the second branch's formula, i + maxIndex + 1, gives i + 1, which is exactly what the first branch writes. The first import is just the append case with a maximum of zero.

Having two routines for one rule is a real cost to whoever touches this next. A change to how places are handed out has to be made twice, and the nesting goes deep: an if inside an else, with a loop inside that, all within an anonymous Transaction. The reader also has to prove to themselves that the branches agree, which is the work I have just done above and would rather not leave to the next person.

So I keep only the append routine and move it into a small private method, numberNewItems, which execute calls straight after the JSON is written. The method collects the rows still at the unset value in prepare_index order, returns if there are none, reads the highest user_index, and numbers the rows after it. It takes the transaction's own Realm as its argument, so the numbering still happens in the same transaction as the insert and commits or fails together with it.

Take a first import of three rows with prepare_index 2, 5 and 9, all at user_index 0. At present the scan finds nothing, hasValue stays false, and the first loop writes 1, 2 and 3. In the new form all three rows are selected, the highest user_index is 0, and the loop writes 0 + 0 + 1, 1 + 0 + 1 and 2 + 0 + 1, which is again 1, 2 and 3 in the same order.

Now take a later import where three rows already hold 1, 2 and 3 and two fresh rows sit at 0. The present code stops its scan at a numbered row, goes to the else branch, finds a maximum of 3 and writes 4 and 5. The new method selects the same two rows with the same query, reads the same 3 and writes 4 and 5. The numbered rows are never touched in either version.

The boundaries need the same care. With an empty table, the current first loop has nothing to iterate; the new method gets an empty list and returns before calling first(), which would otherwise have no row to give back. With every row already numbered, the present code skips its inner block because the list is empty, and the early return does the same. Once that return is passed, at least one row exists, so first() is safe. A table mixing negative and zero values also agrees, since today's flag sends it down the append branch anyway.

I am tempted to write the loop with a running nextIndex that is incremented per row, but user_index is compared with 0f and read into a float, so fractional places are at least possible. Repeated addition can round differently from i + maxIndex + 1 for some fractions. The stored values are meant to stay identical, so I keep the indexed loop and the expression in its present order of operations. It costs one counter and removes the question entirely.

The fixed RealmList has to stay as well. Setting user_index on a row takes it out of the live query for unset rows, so iterating the query result directly while numbering could skip rows. That copy is not an awkwardness to tidy away, and I carry its explanatory comment along. I also keep insertOrUpdate after each setter. The rows are managed, so the call is probably redundant, but whether to drop it is a separate question from merging the two branches, and I don't want to mix them.

Two literals deserve names once the rule lives in one place. The name "user_index" is used both to work out places and, in queryByIds, to sort by them, and those uses must agree for the order to mean anything, so they share a constant. The value 0f means that an item has no place yet, which the bare number does not say. I leave "prepare_index" as it is, because after the merge it appears in only one query, and "prepare_id" plays no part in the numbering.

The cost in queries is modest. A first import currently needs one query and a full scan; the new form needs one for the unset rows and one for the highest place. A later import with new rows drops the initial query over the whole table. The class comment describes first and later imports as separate procedures, so I reword it to state the single rule and what follows from it. Nothing changes for callers: BreatheExercisePresenter and SleepPrepareRunActivity pass JSON and a TransactionListener, and both the signature and the callbacks are left alone.

A test should pin the equivalence, not the structure. It should import rows whose prepare_index values have gaps and arrive out of order and expect 1, 2, 3; import again with two more and expect 4 and 5 with the earlier values intact; and repeat an import with nothing unset and expect no movement. An empty array is worth a case too, because it is the one input that could reach first() with no row to give back if the early return were ever lost. A fractional highest place such as 2.5, giving 3.5 for the next item, would guard the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Imports sleep-preparation items from JSON into Realm and keeps a per-user ordering in
  * user_index. createOrUpdateAllFromJson writes the items in an async transaction and then numbers
- * them. On the first import every item gets 1, 2, 3 and so on in prepare_index order; on later
- * imports only items still at 0 are appended after the current highest user_index. queryByIds
+ * them: items still at 0 are placed after the current highest user_index, in prepare_index order.
+ * A first import therefore gives 1, 2, 3 and so on, and later imports only append. queryByIds
  * returns detached copies of the chosen items sorted by that order, and the listener hears the
  * outcome through callbackSuccess or callbackFail.
  */
@@ -18,6 +18,10 @@
 import io.realm.Sort;
 
 public class SleepPrepareDao extends BaseDao<SleepPrepareModel> {
+    private static final String USER_INDEX = "user_index";
+    // The user_index of an item that has no place in the user's order yet.
+    private static final float UNSET_INDEX = 0f;
+
     public SleepPrepareDao() {
         // Passes a null context to the base class.
         super(null);
@@ -58,48 +62,8 @@
             public void execute(Realm realm) {
                 //先把数据都插入
                 realm.createOrUpdateAllFromJson(SleepPrepareModel.class, json);
-                //然后看看user_index是不是都给了默认值
-                RealmResults<SleepPrepareModel> results = realm.where(SleepPrepareModel.class)
-                        .findAllSorted("prepare_index", Sort.ASCENDING);
-                boolean hasValue = false;
-                for (SleepPrepareModel prepareModel : results) {
-                    //如果任意一项不为0，那么说明不是第一次同步
-                    if (prepareModel.getUser_index() != 0f) {
-                        hasValue = true;
-                        break;
-                    }
-                }
-                //如果都是默认值，那么说明是第一次同步，直接赋值
-                if (!hasValue) {
-                    // Numbers from 1 in prepare_index order; three rows with prepare_index 2, 5
-                    // and 9 get user_index 1, 2 and 3.
-                    for (int i = 0; i < results.size(); i++) {
-                        results.get(i).setUser_index(i + 1);
-                        realm.insertOrUpdate(results.get(i));
-                    }
-                } else {
-                    //如果不是第一次同步，那么把所有没有用户index的item依次排到当前最大index之后
-                    //列出所有的暂未设置的模型
-                    RealmResults<SleepPrepareModel> modelRealmResults = realm.where(SleepPrepareModel.class)
-                            .equalTo("user_index", 0f)
-                            .findAllSorted("prepare_index", Sort.ASCENDING);
-                    RealmList<SleepPrepareModel> modelRealmList = new RealmList<>();
-                    // The rows are copied into a fixed list because setting user_index takes a row
-                    // out of the live user_index == 0 query.
-                    modelRealmList.addAll(modelRealmResults);
-                    if (!modelRealmList.isEmpty()) {
-                        //找到当前用户最大的index
-                        SleepPrepareModel preparedModel = realm.where(SleepPrepareModel.class).findAllSorted("user_index", Sort.DESCENDING).first();
-                        float maxIndex = preparedModel.getUser_index();
-                        for (int i = 0; i < modelRealmList.size(); i++) {
-                            SleepPrepareModel model = modelRealmList.get(i);
-                            // With a current maximum of 3 and two unnumbered rows, those rows
-                            // receive 4 and 5 in prepare_index order.
-                            model.setUser_index(i + maxIndex + 1);
-                            realm.insertOrUpdate(modelRealmList.get(i));
-                        }
-                    }
-                }
+                //然后把所有没有用户index的item依次排到当前最大index之后
+                numberNewItems(realm);
 
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -119,6 +83,33 @@
     }
 
     /**
+     * Places every row still at UNSET_INDEX after the highest user_index, in prepare_index order.
+     * On a first import the highest is 0, so three rows with prepare_index 2, 5 and 9 get 1, 2
+     * and 3; with a highest of 3, two new rows get 4 and 5. Must run inside a transaction.
+     */
+    private static void numberNewItems(Realm realm) {
+        // The rows are copied into a fixed list because setting user_index takes a row out of the
+        // live query for unset rows.
+        RealmList<SleepPrepareModel> newItems = new RealmList<>();
+        newItems.addAll(realm.where(SleepPrepareModel.class)
+                .equalTo(USER_INDEX, UNSET_INDEX)
+                .findAllSorted("prepare_index", Sort.ASCENDING));
+        if (newItems.isEmpty()) {
+            return;
+        }
+        //找到当前用户最大的index
+        float maxIndex = realm.where(SleepPrepareModel.class)
+                .findAllSorted(USER_INDEX, Sort.DESCENDING)
+                .first()
+                .getUser_index();
+        for (int i = 0; i < newItems.size(); i++) {
+            SleepPrepareModel item = newItems.get(i);
+            item.setUser_index(i + maxIndex + 1);
+            realm.insertOrUpdate(item);
+        }
+    }
+
+    /**
      * Selects rows whose prepare_id is in ids, in user_index order; ids that match no row are
      * simply absent from the result.
      */
@@ -127,7 +118,7 @@
         RealmList<SleepPrepareModel> list = new RealmList<>();
         RealmResults<SleepPrepareModel> preparedList = realm.where(SleepPrepareModel.class)
                 .in("prepare_id", ids)
-                .findAllSorted("user_index", Sort.ASCENDING);
+                .findAllSorted(USER_INDEX, Sort.ASCENDING);
         if (preparedList.size() > 0)
             list.addAll(realm.copyFromRealm(preparedList));
         realm.close();
